The launcher tests leave several promised behaviours unchecked. The network check is only tried with one network connected at a time. Nothing shows that a Wi-Fi or mobile network that is still connecting counts as unavailable, or that another network type such as Ethernet is ignored. Nothing checks that the game view comes before the banner. The banner is only seen through a single pause and resume. A launcher created later is never shown to take over as the ad provider. Tests should pin each of these down so that a regression in the launcher is caught here.

Today the file has two tests. The first builds an AndroidLauncher with setup and looks at the RelativeLayout under the content view. It checks that there are two children, that the banner is the second child, that the banner is invisible and aligned to the parent bottom, and that MainGame.ads is the launcher. It then shows an ad from another thread and goes once through pause, resume and destroy. The second test registers Wi-Fi and mobile network infos through the shadow ConnectivityManager. It asserts false with both disconnected and true with only one of them connected.

The gaps follow from what the header comment promises. The comment in the first test says the game view comes first and the banner second, so the banner is drawn above it. The test only asserts that the banner is at index 1. If both slots held the banner, or the order were muddled in some other way, that part of the claim would go unchecked. An assertNotSame between the banner and child 0 closes this cheaply and keeps every existing assertion.

The network check is described as needing Wi-Fi or mobile to be connected. The helper only produces two extremes, fully CONNECTED or fully DISCONNECTED. So two likely mistakes in isNetworkAvailable would pass unnoticed. One is accepting a network that is only connecting, for example by using isConnectedOrConnecting. The other is accepting any connected network type. I also want the case with both networks connected, which today is never set up. An implementation that made Wi-Fi and mobile exclusive of each other would slip through.

To cover the connecting case, the helper has to register any pair of detailed and coarse states, not only the two fixed pairs. I plan to add a second network overload that takes a NetworkInfo.DetailedState and a NetworkInfo.State and does the setNetworkInfo call. The boolean overload then only picks CONNECTED or DISCONNECTED for both states and delegates. Existing call sites stay as they are and keep registering exactly what they register now. The alternative is to write ShadowNetworkInfo.newInstance inline in each new test, but that repeats the five-argument call that the helper exists to hide.

Every network test also needs the shadow of the launcher's ConnectivityManager. Today the existing test spells this out with shadowOf and a cast of getSystemService. With three more tests needing it, a small static connectivity(launcher) method is cleaner, and the existing test uses it as well. Its local variable keeps the name connectivity. Java keeps methods and variables in separate namespaces, so this still compiles.

Here are the new network cases with their values. With Wi-Fi and mobile both registered as CONNECTED/CONNECTED, isNetworkAvailable must be true. The current lines never reach this state, since each true case first sets the other network to disconnected. With Wi-Fi registered as CONNECTING/CONNECTING and mobile as DISCONNECTED, NetworkInfo.isConnected is false, so the expected answer is false. The mirror case, Wi-Fi disconnected and mobile connecting, must also be false. With both Wi-Fi and mobile disconnected and TYPE_ETHERNET registered as CONNECTED, the answer must be false, because only Wi-Fi and mobile count. The ethernet case probably depends on the launcher asking for specific network types rather than the active network. That seems likely, because the existing test changes the result through setNetworkInfo alone.

For the lifecycle, the existing test proves one pause and resume after an ad is shown. A separate test should check the banner's flags right after setup, when paused and destroyed must both be false. It should then go through pause and resume twice, so that a flag set only once, or a resume that fails to clear it on a second round, is caught. It should end by destroying from the paused state, the common path when the system kills a backgrounded game. This reads only the paused and destroyed fields that the first test already uses. I keep it separate from the first test so that a failure points at the lifecycle and not at the ad request.

MainGame.ads is asserted to be the launcher only for a single activity. When the activity is recreated, for example after a configuration change, the new instance must become the ad provider. Otherwise showAd would go to a dead activity. A test that builds a first launcher, asserts it is MainGame.ads, then builds a second and asserts the second has taken over covers this. It uses only buildActivity, setup and assertSame, which the file already calls. Although MainGame.ads is static, this test also does not depend on test order: each launcher it builds sets the field during its own setup.

Nothing in the first test is loosened or reordered. The off-thread showAd check still asserts a null lastRequest before idling the looper and a non-null one after. The pause, resume and destroy assertions remain where they are. The only addition there is the game-view assertion, which needs assertNotSame imported alongside the other static asserts.

The new tests share the assumptions the existing ones already make. GdxNativesLoader.disableNativesLoading is set once in the BeforeClass method, so every activity built in the new tests starts without natives just as the existing ones do. Each test builds its own activity, so the network infos registered in one test do not leak into the next through the same shadow.

Finally, the header comment still describes the file correctly. It speaks of the layout, the off-thread ad, the lifecycle and the Wi-Fi-or-mobile check, and the new tests only deepen those points. So I leave it as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,21 @@
      * Registers a network of this type whose detailed state and coarse state both match connected.
      */
     private static void network(ShadowConnectivityManager connectivity, int type, boolean connected) {
-        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        network(connectivity, type, connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Registers a network of this type with the given detailed state and coarse state.
+     */
+    private static void network(ShadowConnectivityManager connectivity, int type,
+            NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private static ShadowConnectivityManager connectivity(AndroidLauncher launcher) {
+        return shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     @Test
@@ -62,6 +75,7 @@
         // The game view comes first and the banner second, so the banner is drawn above it and
         // pinned to the bottom.
         assertEquals(2, layout.getChildCount());
+        assertNotSame(launcher.adView, layout.getChildAt(0));
         assertSame(launcher.adView, layout.getChildAt(1));
         assertEquals(View.INVISIBLE, launcher.adView.getVisibility());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) launcher.adView.getLayoutParams();
@@ -88,10 +102,38 @@
     }
 
     @Test
+    public void bannerFollowsRepeatedPauseAndResumeAndDestroyWhilePaused() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AndroidLauncher launcher = controller.get();
+        assertFalse(launcher.adView.paused);
+        assertFalse(launcher.adView.destroyed);
+
+        // Two full rounds, so a flag that is only set or cleared once is caught.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertTrue(launcher.adView.paused);
+            controller.resume();
+            assertFalse(launcher.adView.paused);
+        }
+
+        // Destroying from the paused state still reaches the banner.
+        controller.pause();
+        controller.destroy();
+        assertTrue(launcher.adView.destroyed);
+    }
+
+    @Test
+    public void latestLauncherTakesOverAds() {
+        AndroidLauncher first = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        assertSame(first, MainGame.ads);
+        AndroidLauncher second = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        assertSame(second, MainGame.ads);
+    }
+
+    @Test
     public void networkIsAvailableOnlyWithWifiOrMobileConnected() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        ShadowConnectivityManager connectivity = shadowOf(
-                (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = connectivity(launcher);
 
         // With both networks off the result is false; Wi-Fi alone or mobile alone gives true.
         network(connectivity, ConnectivityManager.TYPE_WIFI, false);
@@ -103,4 +145,41 @@
         network(connectivity, ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(launcher.isNetworkAvailable());
     }
+
+    @Test
+    public void networkIsAvailableWithWifiAndMobileBothConnected() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        ShadowConnectivityManager connectivity = connectivity(launcher);
+
+        network(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(launcher.isNetworkAvailable());
+    }
+
+    @Test
+    public void networkIsNotAvailableWhileOnlyConnecting() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        ShadowConnectivityManager connectivity = connectivity(launcher);
+
+        // A network that is still connecting does not count, whether it is Wi-Fi or mobile.
+        network(connectivity, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(launcher.isNetworkAvailable());
+        network(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        network(connectivity, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertFalse(launcher.isNetworkAvailable());
+    }
+
+    @Test
+    public void otherConnectedNetworkTypesDoNotCount() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        ShadowConnectivityManager connectivity = connectivity(launcher);
+
+        network(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        network(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        network(connectivity, ConnectivityManager.TYPE_ETHERNET, true);
+        assertFalse(launcher.isNetworkAvailable());
+    }
 }
